The eye-protection view can only switch its tint in a single step. When a reader turns eye protection on or off, or picks another shade, the whole page changes colour at once, which is harsh in a feature meant to be gentle on the eyes. Screens should be able to ask for a gradual change to a new colour over a time they choose, starting from whatever tint is showing. Setting a colour directly must stay immediate and win over a gradual change in progress. A view leaving the window mid-change must end up with the requested tint.

The only way to tint this view today is `setProtectedColor`. It offers the call to the hook, checks that `protectContainer` is set, and hands the int straight to `setBackgroundColor`. There is no intermediate state. Going from no tint to 0x40FFCC00 means one frame without any amber and the next with all of it, across everything the container covers.

The view is the right owner for a smooth change. The reader activity creates it and exposes it through a static getter, so several screens can probably reach it. If each ran its own animation and called `setProtectedColor` for every frame, two of them could run at once and fight over the background, and nobody would know when the view leaves the window. One animator held here makes it possible to keep at most one fade alive and to stop it at the right moments.

I add a separate `fadeProtectedColor(int color, long durationMillis)` and do not make `setProtectedColor` itself animate. Existing callers expect the colour to be in place when that call returns, and that should not change. It does need one addition: it has to drop any running fade first, or the next animation frame would overwrite the colour just set. With no fade running, this extra step does nothing. I put it ahead of the hook check, so that a colour applied by the hook is not painted over by an old fade either.

The starting colour could be kept in a field next to the animator, but `protectContainer` is public, so such a copy can go stale. I read the container's background when the fade starts. If it is a `ColorDrawable` its colour is the start, and anything else, including no background, counts as transparent. This also settles a change of mind midway: cancelling leaves the background at its last intermediate value, and the new fade departs from exactly that shade without a jump.

Transparent ends need care. `ArgbEvaluator` blends red, green and blue along with alpha, and `Color.TRANSPARENT` is 0x00000000, which is black with no alpha. A plain channel-by-channel blend from there to 0x40FFCC00 is 0x207F6600 at the halfway point, a muddy brown that darkens the page before it turns amber. To avoid that, an end with zero alpha borrows the other end's colour channels, so only the alpha moves.

With values, `setProtectedColor(0x40FFCC00)` on an untinted container puts 0x40FFCC00 there in one call, now as before. `fadeProtectedColor(0x40FFCC00, 300)` on a shown view starts at 0x00FFCC00, passes 0x20FFCC00 at the halfway fraction and ends at 0x40FFCC00. Fading back out with 0x00000000 as the target runs from 0x40FFCC00 to 0x00FFCC00. That last value differs from the requested int in its colour channels, but with zero alpha it draws nothing, so I accept it and say so in the method comment.

Some requests should not animate at all. A zero duration has nothing to spread out, and a negative one would make `setDuration` throw. A view that is hidden or not yet in a window would run a fade nobody sees, and `isShown` covers both cases, since it also fails when the parent chain is broken. A missing container leaves nothing to animate. All of these go to `setProtectedColor`, which already has the null check and the hook offer. One consequence is that a caller who wants the tint to fade in together with the view has to make it visible first.

Leaving the window is the other moment to handle. Cancelling there would freeze the tint at some halfway shade, and that shade would still be there if the view were attached again. Letting the animator run on would keep the view, and the activity behind it, referenced until the time is up. So `onDetachedFromWindow` ends the fade, which applies the final value. I only call `end` while `isStarted` is true, because `end` on an animator that has already finished starts it again and jumps to its last value, which could undo a background set on the container in the meantime.

The hook deserves a word. An animated fade paints the container directly and does not offer itself to `$ic`. The identifiers passed to the hook, such as 1048576, are agreed with something outside this class, and making up a new one here could be misread over there. The immediate path of the new method still reaches the hook through `setProtectedColor`. A hook that wants to replace the fade itself would need an agreed identifier, which can come later.

On platform support, I use `ValueAnimator.ofObject` with an `ArgbEvaluator` and not the shorter `ofArgb`, because the latter needs a newer API level and I have not checked the module's minimum. The same caution leads me to `isShown` over `isAttachedToWindow`. If the user has turned animations off in the system settings, the animator should go to its end value almost at once, which is the right outcome.

Tests should pin down that `setProtectedColor` during a fade leaves exactly the colour it was given, also after the fade's time has passed, and that detaching halfway leaves the target on the container. They should also check that a fade from transparent to 0x40FFCC00 keeps FFCC00 in its colour channels in every frame, that a second fade begins at the shade the first had reached, and that a zero duration or a hidden view gets the colour before the call returns.

@@ -4,10 +4,17 @@
  * Interceptable hook. Only when no hook is set, or the hook leaves its init flag bit clear, does
  * the constructor go on to init, which inflates the layout and caches the container.
  * setProtectedColor depends on that cached container, so it does nothing when init was skipped.
+ * fadeProtectedColor moves the tint gradually instead. At most one fade runs at a time; setting a
+ * colour directly drops it, and leaving the window completes it.
  */
 package com.baidu.bdreader.ui.widget.eyeprotect;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,9 +31,11 @@
     public transient FieldHolder $fh;
     /**
      * Assigned only by init, so it stays null when the hook handled construction;
-     * setProtectedColor checks for that.
+     * setProtectedColor and fadeProtectedColor check for that.
      */
     public RelativeLayout protectContainer;
+    /** The latest fade, possibly finished already; null when there is none to stop. */
+    private ValueAnimator colorAnimator;
 
     public BDReaderEyeProtectView(Context context) {
         super(context);
@@ -91,8 +100,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator animator = this.colorAnimator;
+        this.colorAnimator = null;
+        // Ending applies the final colour, so a view attached again is not stuck at a halfway
+        // shade. end() would replay a finished animator, hence the isStarted check.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProtectedColor(int i) {
         RelativeLayout relativeLayout;
+        // Otherwise the next frame of a running fade would overwrite the colour set here.
+        cancelFade();
         Interceptable interceptable = $ic;
         // The colour is applied only when the hook declines and init has run; the int is an ARGB
         // colour passed unchanged to setBackgroundColor, so an alpha of 0 gives a transparent
@@ -101,4 +124,46 @@
             relativeLayout.setBackgroundColor(i);
         }
     }
+
+    /**
+     * Fades from the tint now showing to the given ARGB colour. Without a positive duration, or
+     * while the view is not shown, the colour is set at once. A fade to a colour with alpha 0 ends
+     * fully transparent but keeps the colour channels of the tint it started from.
+     */
+    public void fadeProtectedColor(int color, long durationMillis) {
+        final RelativeLayout relativeLayout = this.protectContainer;
+        if (relativeLayout == null || durationMillis <= 0 || !isShown()) {
+            setProtectedColor(color);
+            return;
+        }
+        cancelFade();
+        Drawable background = relativeLayout.getBackground();
+        int from = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        int to = color;
+        // A transparent end takes the other end's colour channels, so that only the alpha moves
+        // and the tint does not pass through darker shades on its way.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                relativeLayout.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running fade and leaves the tint at the shade it has reached. */
+    private void cancelFade() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+    }
 }
